The request timings we read from the stored app info go out to the screens exactly as they are, even when a setting is missing or comes back as zero or negative. A status check interval of zero seconds, or a full time of zero, gives the generation and enhancement flows nothing sensible to work with.

Please make these timings always usable. An unset or non-positive check interval should become 5 seconds and a full time 60 seconds. A missing pro time should first follow the ordinary time for the same endpoint. Any positive value must stay untouched.

The static block copies nine request timings from the stored app info into int finals: three check intervals, one each for i2i, t2i and enhance, and a normal and a pro full time for each of the same three. The comment above the assignments says it plainly: the values are stored exactly as read. The comment on the fields adds that zero or negative values reach callers unchanged. So nothing stands between a bad or absent setting and the screens that use it.

Zero is the value I worry about most. These are ints, and if the stored info is a plain object filled from a server answer, which is probably the case, a setting the server leaves out shows up as 0 and not as an error. The class then can't tell "nobody set this" from a real number of seconds, and at present it does not try.

The effect is easy to follow from the callers. The enhancement activity picks the pro or the normal response time and multiplies it by 1000 to get a timeout in milliseconds, so a stored 0 becomes a timeout of 0. The photo edit task and the progress timer take the check interval straight into a local variable. An interval of 0 there probably means checking the queue again with no pause, which is bad for the device and for the server.

I want the repair here and not in each screen. This class is where the settings become constants for the process, several screens read them, and a rule repeated at each reader would sooner or later differ between them. With the rule applied during assignment, every reader gets a usable number and no caller has to change. The field names and types stay as they are.

The rule itself is small: a stored value above zero is kept, anything else gives way to a fallback. I put it in one private helper, secondsOrDefault, which takes the stored value and the fallback. I considered a floor with Math.max instead, but that would turn a missing interval into the floor, and a floor low enough to leave deliberate settings alone is too low to be a good default. Separating "unset" from "small" avoids that: a stored 1 stays 1, while a stored 0 becomes 5.

The defaults are 5 seconds for a check interval and 60 seconds for a full time. These are my choice of moderate values, not something the code dictates, so whoever runs the service should confirm them. They are private constants because no other class needs them; readers only see the resulting timings. As compile-time constants they are also safe to use while the class is still initializing.

The pro variants deserve a better fallback than the flat default. If the server sends a normal full time of 40 for t2i and no pro value, 40 is a much closer guess for that endpoint than 60. So t2iApiProFullTimeSec falls back to t2iApiFullTimeSec, i2iApiProFullTimeSec to i2iApiFullTimeSec, and aiEnhanceApiProResponseTimeSec to aiEnhanceApiResponseTimeSec. The normal value has already been through the helper, so it is positive and the chain ends in 60 at worst.

That chain depends on order. Blank finals can only be read in a static block after they are assigned, and the compiler enforces this for simple names. The present sequence already assigns both normal full times before the two pro ones, and the normal enhancement time before its pro counterpart, so I keep the sequence as it is. The reads of the stored info also happen in the same order as now.

Some worked values. With a t2i check interval of 0, the field holds 0 today and will hold 5. With a normal t2i full time of 40 and a pro one of 0, the fields hold 40 and 0 today and will hold 40 and 40. With an enhancement time of -1 and a pro one of 0, the pro caller's timeout is 0 milliseconds today; afterwards both fields are 60 and the timeout is 60000. With 30 and 20 stored, both fields stay 30 and 20.

There are things I leave alone on purpose. A full time that is positive but shorter than the check interval passes through, since correcting it would mean overruling a value somebody set. Very large values pass as well. One assumption remains to be checked: that no screen treats a zero timing as a deliberate switch to turn something off. Nothing in the lines I am working on suggests it, but after this change such a zero would no longer arrive.

Several comments need care because they would become false. The statement that the ints are read with no bounds check goes, and so does the one about values stored exactly as read. The pro fields get a short note on where their fallback comes from. The advice on adding a new blank final also gains a reminder that a request timing should go through the helper, otherwise the next timing added would quietly bring the old gap back.

A test should pin down the boundary first: 1 is kept, 0 and -1 are replaced. Then it should cover the pro chain in its three forms, with a positive pro value, with a missing pro value over a positive normal one, and with both missing. Since the fields are static finals set at class initialization, each case needs its stored info in place before the class is first touched, which in practice means a fresh process or class loader per case. A check that positive settings come out unchanged for all nine fields would also catch a getter paired with the wrong field.

@@ -2,8 +2,9 @@
  * Loads app settings from PreferenceHelper.getAppInfo into static finals the first time the class
  * initializes, so the values stay fixed for the rest of the process and later changes to the
  * stored info are not seen. Initialization calls through MyApp.instance, so it must not happen
- * before that instance is set. The class also holds constant keys, such as the method name that
- * AppUtils.buildAuthenticatedRequest uses for POST bodies.
+ * before that instance is set. Request timings that the stored info lacks, or gives as zero or
+ * less, are replaced by built-in defaults. The class also holds constant keys, such as the method
+ * name that AppUtils.buildAuthenticatedRequest uses for POST bodies.
  */
 package imagine.ai.art.photo.image.generator;
 
@@ -24,7 +25,8 @@
     public static final TdDialog tdDialog = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getTdDialog();
     /**
      * Blank finals, each assigned exactly once in the static block below. Java rejects a path that
-     * leaves one unset, so a new field here needs an assignment there.
+     * leaves one unset, so a new field here needs an assignment there. A new request timing should
+     * be assigned through secondsOrDefault.
      */
     public static final String txt2ImgAiTemplateUrl;
     public static final String txt2imgLatestTemplateTitle;
@@ -39,14 +41,19 @@
     public static final String enhanceApi;
     public static final String queueCheckApi;
     /**
-     * Read as plain ints with no conversion or bounds check, so zero or negative values reach
-     * callers unchanged.
+     * Request timings in seconds, always positive. A stored value of zero or less counts as not set
+     * and is replaced by defaultCheckApiTimeSec or defaultApiFullTimeSec; positive values are kept
+     * as they are.
      */
     public static final int i2iCheckApiTimeSec;
     public static final int t2iCheckApiTimeSec;
     public static final int enhanceCheckApiTimeSec;
     public static final int i2iApiFullTimeSec;
     public static final int t2iApiFullTimeSec;
+    /**
+     * A pro time that is not set follows the normal time of the same endpoint. The same holds for
+     * aiEnhanceApiProResponseTimeSec below.
+     */
     public static final int t2iApiProFullTimeSec;
     public static final int i2iApiProFullTimeSec;
     public static final int aiEnhanceApiResponseTimeSec;
@@ -60,6 +67,23 @@
     public final static String postMethod = "POST";
     public final static String idKey = "Id";
     public final static String activityKey = "Activity";
+    /**
+     * Seconds between two status checks when the stored info gives no usable interval.
+     */
+    private final static int defaultCheckApiTimeSec = 5;
+    /**
+     * Seconds allowed for a whole request when the stored info gives no usable full time.
+     */
+    private final static int defaultApiFullTimeSec = 60;
+
+    /**
+     * Returns the stored number of seconds if it is positive, otherwise the fallback. It runs while
+     * the class is still initializing, so it must work on its arguments alone and read no field
+     * that the static block assigns.
+     */
+    private static int secondsOrDefault(int storedSec, int fallbackSec) {
+        return storedSec > 0 ? storedSec : fallbackSec;
+    }
 
     static {
         // Some settings are read here without their values being kept
@@ -103,17 +127,26 @@
         t2iApi = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getT2I_API();
         enhanceApi = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getEnhance_ApI();
         queueCheckApi = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getQueue_Check_API();
-        // The check-interval and full-time values for each endpoint, in normal and pro variants,
-        // are stored exactly as read.
-        i2iCheckApiTimeSec = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getI2I_Check_API_Time_Sec();
-        t2iCheckApiTimeSec = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getT2I_Check_API_Time_Sec();
-        enhanceCheckApiTimeSec = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getEnhance_Check_API_Time_Sec();
-        i2iApiFullTimeSec = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getI2I_API_Full_Time_Sec();
-        t2iApiFullTimeSec = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getT2I_API_Full_Time_Sec();
-        t2iApiProFullTimeSec = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getT2I_API_Pro_Full_Time_Sec();
-        i2iApiProFullTimeSec = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getI2I_API_Pro_Full_Time_Sec();
-        aiEnhanceApiResponseTimeSec = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getAI_enhance_api_response_time_sec();
-        aiEnhanceApiProResponseTimeSec = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getAI_ENHANCE_API_Pro_RESPONSE_TIME_SEC();
+        // The check-interval and full-time values for each endpoint, in normal and pro variants.
+        // Each normal full time must be assigned before the pro one, which falls back to it.
+        i2iCheckApiTimeSec = secondsOrDefault(
+                PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getI2I_Check_API_Time_Sec(), defaultCheckApiTimeSec);
+        t2iCheckApiTimeSec = secondsOrDefault(
+                PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getT2I_Check_API_Time_Sec(), defaultCheckApiTimeSec);
+        enhanceCheckApiTimeSec = secondsOrDefault(
+                PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getEnhance_Check_API_Time_Sec(), defaultCheckApiTimeSec);
+        i2iApiFullTimeSec = secondsOrDefault(
+                PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getI2I_API_Full_Time_Sec(), defaultApiFullTimeSec);
+        t2iApiFullTimeSec = secondsOrDefault(
+                PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getT2I_API_Full_Time_Sec(), defaultApiFullTimeSec);
+        t2iApiProFullTimeSec = secondsOrDefault(
+                PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getT2I_API_Pro_Full_Time_Sec(), t2iApiFullTimeSec);
+        i2iApiProFullTimeSec = secondsOrDefault(
+                PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getI2I_API_Pro_Full_Time_Sec(), i2iApiFullTimeSec);
+        aiEnhanceApiResponseTimeSec = secondsOrDefault(
+                PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getAI_enhance_api_response_time_sec(), defaultApiFullTimeSec);
+        aiEnhanceApiProResponseTimeSec = secondsOrDefault(
+                PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getAI_ENHANCE_API_Pro_RESPONSE_TIME_SEC(), aiEnhanceApiResponseTimeSec);
         isSeedShow = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).isIs_seed_show();
         termsOfUseUrl = PreferenceHelper.getAppInfo(MyApp.instance.getApplicationContext()).getTermsOfUseUrl();
     }
